Every time Jackson turns a string into an XBrand, fromValue walks all the constants and compares each value with the input. The mapping from value to constant never changes, so this repeats the same work on every call. Resolve values through a table built once. Results must stay exactly as they are: the match is exact and case-sensitive, and null or an unknown string still gives null rather than an exception.

Today XBrand.fromValue loops over XBrand.values() in declaration order and returns the first constant whose value equals the input. If nothing matches, it falls through to return null. The enum is fixed: "groupon", "gemini" and "mirofen" belong to GROUPON, GEMINI and MIROFEN and cannot change while the program runs. So each call rebuilds the same association. values() also hands back a fresh copy of the constants array on every call, and this happens once for every xBrand value Jackson reads. The linear scan carries no logic that a direct lookup cannot express.

I want the association built once, in a static initializer inside the enum, stored as an unmodifiable map from value string to constant. fromValue then becomes a single get. Another option the code itself suggests is valueOf on the upper-cased input. I reject it because it changes behaviour. The existing comment stresses that matching is case-sensitive against the lowercase value, so "GEMINI" must keep returning null. valueOf would also throw on unknown names instead of returning null.

Enum static initialization order works in my favour here. The constants are created before any static block of the enum runs, so each constant's value field is already set when the map is filled. To keep the first-match rule of the old scan even if two constants ever share a value, I fill the map with putIfAbsent while iterating in declaration order. A null argument needs no special handling. A HashMap without a null key returns null from get(null), which matches the old result, since equals(null) was false for every constant. Map is already imported, so only HashMap and Collections need new imports. The doc comment on fromValue talks about scanning in declaration order and has to be reworded so it stays true. The comment about null and unknown strings moves into the new body.

Examples: fromValue("mirofen") returns MIROFEN under both versions. The old code gets there after two failed comparisons, the new code with one hash lookup. fromValue("MIROFEN") returns null under both, because the map's key is the lowercase "mirofen". fromValue(null) returns null under both. A test should cover each constant's value, an upper-cased name, an unknown string and null, checking that the results are unchanged. It should also check that getValue and fromValue round-trip for every constant.

Nothing outside the enum changes apart from the two new imports. The repository code that builds these params and the client that reads xBrand() only pass constants around. The JSON form is still produced by getValue and read by fromValue, so no stored format or server contract is affected.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -337,19 +339,28 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares with equals, which is
-         * case-sensitive, so a constant's upper-case name does not match its lowercase value.
+         * Built once after the constants exist. Filled in declaration order with putIfAbsent, so
+         * the first constant holding a value wins, as a linear scan would.
+         */
+        private static final Map<String, XBrand> BY_VALUE;
+
+        static {
+            Map<String, XBrand> byValue = new HashMap<>();
+            for (XBrand b : XBrand.values()) {
+                byValue.putIfAbsent(b.value, b);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Looks the value up by exact, case-sensitive match, so a constant's upper-case name does
+         * not match its lowercase value.
          */
         @JsonCreator
         public static XBrand fromValue(String value) {
-            for (XBrand b : XBrand.values()) {
-                if (b.value.equals(value)) {
-                    return b;
-                }
-            }
-            // Reached for any string that matches no constant, including null since equals(null)
-            // is false. Callers get null instead of an exception.
-            return null;
+            // Any string that matches no constant, including null since the map holds no null
+            // key, gives null. Callers get null instead of an exception.
+            return BY_VALUE.get(value);
         }
 
     }
